A ChatMessageRecord2 is meant to be a fixed value, but it still changes after it has been built. If the caller reuses a byte buffer or alters a set or list it passed in, the record's contents, equality and hash change too, so a record held in a hash-based collection can no longer be found. Once built, a record should keep the bytes, members and senders it was given, whatever the caller does with its own objects afterwards. Records holding the same bytes should count as equal even when the arrays are different objects. Null values and iteration order must stay as they are.

The class presents itself as a value: public final fields, set once, with equals and hashCode over all of them. The constructor undermines that for six of the fields. It assigns members, draft, remoteId, recentRemoteSenders, blobData and clarifySenders straight from its parameters, so the record and its caller hold the same mutable objects. The final keyword only protects the reference; it does nothing for what the reference points at.

The header comment even admits it, saying that later changes to the arrays, sets and lists show through in the record. That is an accurate description of a weakness, not a feature I want to preserve. Something whose equality depends on its contents should not have those contents rewritten from outside after it has been handed over.

A small draft shows the effect. Suppose a record is built with a draft array holding 1 and 2. The field comment says hashCode uses Arrays.hashCode for the contents, which gives 994 for those bytes. If the caller then writes 9 into the first position of its own array, the same call gives 1242, and the record's hash moves with it. A HashSet that filed the record under the old hash now looks in the wrong bucket and reports that the record is absent. With a private array inside the record, the draft keeps giving 994 whatever happens to the caller's buffer.

Collections behave the same way. If members is a set holding "a" and the caller later adds "b" to that set, the record silently gains a member. Two records that were equal because both had just "a" stop being equal, although nobody touched either record. After the change the record still holds only "a", because the set inside it is its own.

So the constructor is the right place to act. It is the one point where every value enters, and taking snapshots there needs nothing from the callers. I could instead leave the sharing in place and ask callers in a comment not to touch what they pass, but that relies on every construction site being careful forever, and the failure it leaves behind is quiet and hard to trace.

Copying the arrays has a direct consequence for equals. Today draft, remoteId and blobData go through ObjectsUtil.equal, the same helper that compares customTitle, members and most of the other object fields. It probably delegates to the object's own equals method, which for an array means identity. Under that reading, two records built from one shared array are equal today only because they hold the same reference. Once each record owns a separate array, that comparison would turn false, so the snapshots alone would break a case that works now.

Arrays.equals settles it. It compares length and bytes, treats two nulls as equal, and treats a null and a non-null array as different, so no extra guard is needed. It also agrees with the content hash: two separate arrays holding 1 and 2 both hash to 994, and the records carrying them now compare equal as well. If the helper does compare by identity, such records are unequal today, so this is a visible difference, and it is the one the task asks for. Any code that relies on equality to spot changed rows would then stop seeing a difference where the bytes are the same.

I could also teach ObjectsUtil.equal about arrays, but that helper probably serves other classes, and changing its meaning for all of them is a much wider step than this problem needs. Arrays is already imported here, and calling it for exactly three fields makes it plain at the point of comparison that these are compared by content.

For the sets I choose LinkedHashSet over HashSet. A plain HashSet could reorder the elements, which would alter what a reader iterating over members or clarifySenders sees, and the order in which they print. LinkedHashSet follows the source's iteration order and still satisfies the Set contract for equality and hashing. ArrayList does the same job for recentRemoteSenders. Both also accept null elements, whereas the newer immutable factory methods reject them and would introduce an exception that does not exist today.

I deliberately do not wrap the results as unmodifiable. Doing so would make the record stricter, but code that modifies a set through the public field would start to throw, and that is a separate decision from cutting the tie to the caller. The guarantee here is limited to the objects passed in: after construction, changing those has no effect. Someone who reaches into the record's own field can still alter it, and the comments should not pretend otherwise.

Null needs care because the copy constructors and clone would all fail on it. A chat without a draft or without a recent sender list may well carry null in these fields, and constructing such a record works today since the assignments do no checking. Each of the three small helpers therefore returns null for null, so absence stays distinct from an empty array or an empty collection.

The copies are shallow. The elements of the sets and the list are the same objects as before, which suits them if they are identifiers or strings, as they probably are. secondaryId and the remaining object fields are likewise still stored as given. The cost is a fresh copy and a pass over the data per field. For blobData that could matter if large payloads go through here, but a correct record is worth it, and the work happens once at construction rather than on every comparison.

Two effects at the edges deserve a mention. A caller that compares a field with its original argument by reference will now see different objects, and the identity text that toString prints for a byte array belongs to the record's own array. I should also check that no construction site counts on filling a collection after passing it in; that would be using the leak on purpose, and it would have to finish filling first. The comments need to follow: the header must stop saying the objects are shared, and the field comment should state how equals treats the bytes.

A test should build a record from mutable inputs, note its hash and an equal twin, then overwrite a byte in each array and add an element to each collection, and check that hash, equality and field contents hold. It should build two records from separate arrays with the same bytes and expect them to be equal with equal hashes, then vary one byte in each of draft, remoteId and blobData in turn and expect inequality. Finally it should pass null for all six fields and see null come back, and check that a set with a known order is iterated in that order.

@@ -1,10 +1,11 @@
 /*
  * Groups many chat values and message values with three long counts as public final fields, set
  * once by the constructor and never reassigned. The class also gives them value-style equals and
- * hashCode, plus a multi-line toString. The constructor keeps each argument reference as given, so
- * the arrays, sets and lists are shared with the caller, and later changes to them show through in
- * this record. equals, hashCode and toString all walk the fields in declaration order. equals and
- * hashCode each read every field.
+ * hashCode, plus a multi-line toString. The constructor takes its own copy of every byte array, set
+ * and list, so later changes the caller makes to the objects it passed in do not reach this record.
+ * The copies are shallow: collection elements, and all other arguments, are kept as given. equals,
+ * hashCode and toString all walk the fields in declaration order. equals and hashCode each read
+ * every field.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import io.sollazo.messages.db.model.message.MessageType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +42,15 @@
    public final String localAlias;
    public final Instant startedDate;
    public final String customTitle;
+   /**
+    * members and clarifySenders are copies of the sets passed in, with the same iteration order.
+    * recentRemoteSenders is likewise a copy of its list. Each is null if null was passed.
+    */
    public final Set members;
    /**
-    * draft, remoteId and blobData are raw byte arrays. hashCode hashes their contents with
-    * Arrays.hashCode, but toString appends them as objects, so it prints an array type and
+    * draft, remoteId and blobData are copies of the byte arrays passed in, or null if null was
+    * passed. equals compares their contents with Arrays.equals and hashCode hashes their contents
+    * with Arrays.hashCode, but toString appends them as objects, so it prints an array type and
     * identity hash rather than the bytes.
     */
    public final byte[] draft;
@@ -124,10 +132,12 @@
       this.localAlias = localAlias;
       this.startedDate = startedDate;
       this.customTitle = customTitle;
-      this.members = members;
-      this.draft = draft;
-      this.remoteId = remoteId;
-      this.recentRemoteSenders = recentRemoteSenders;
+      // Mutable arguments are copied, so the hash and equality of this record cannot shift when
+      // the caller reuses a buffer or alters a collection.
+      this.members = copySet(members);
+      this.draft = copyBytes(draft);
+      this.remoteId = copyBytes(remoteId);
+      this.recentRemoteSenders = copyList(recentRemoteSenders);
       this.secondaryId = secondaryId;
       this.messageType = messageType;
       this.width = width;
@@ -142,10 +152,10 @@
       this.data1 = data1;
       this.data2 = data2;
       this.data3 = data3;
-      this.blobData = blobData;
+      this.blobData = copyBytes(blobData);
       this.expirationTime = expirationTime;
       this.openTime = openTime;
-      this.clarifySenders = clarifySenders;
+      this.clarifySenders = copySet(clarifySenders);
       this.contentSource = contentSource;
       this.clarifiedCount = clarifiedCount;
       this.unreadCount = unreadCount;
@@ -153,8 +163,44 @@
    }
 
    /**
+    * Returns a separate array holding the same bytes, or null for a null source.
+    */
+   private static byte[] copyBytes(byte[] source) {
+      if (source == null) {
+         return null;
+      } else {
+         return source.clone();
+      }
+   }
+
+   /**
+    * Returns a separate set holding the same elements, or null for a null source. LinkedHashSet
+    * keeps the iteration order of the source and allows a null element.
+    */
+   private static Set copySet(Set source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new LinkedHashSet<Object>(source);
+      }
+   }
+
+   /**
+    * Returns a separate list holding the same elements in the same order, or null for a null
+    * source.
+    */
+   private static List copyList(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList<Object>(source);
+      }
+   }
+
+   /**
     * Checks fields one at a time in declaration order and returns false at the first mismatch. The
-    * identity check first skips all field work when both references are the same object.
+    * identity check first skips all field work when both references are the same object. The byte
+    * arrays are compared by content, since every record holds arrays of its own.
     */
    @Override
    public boolean equals(Object other) {
@@ -181,9 +227,9 @@
             return false;
          } else if (!ObjectsUtil.equal(this.members, record.members)) {
             return false;
-         } else if (!ObjectsUtil.equal(this.draft, record.draft)) {
-            return false;
-         } else if (!ObjectsUtil.equal(this.remoteId, record.remoteId)) {
+         } else if (!Arrays.equals(this.draft, record.draft)) {
+            return false;
+         } else if (!Arrays.equals(this.remoteId, record.remoteId)) {
             return false;
          } else if (!ObjectsUtil.equal(this.recentRemoteSenders, record.recentRemoteSenders)) {
             return false;
@@ -215,7 +261,7 @@
             return false;
          } else if (!ObjectsUtil.equal(this.data3, record.data3)) {
             return false;
-         } else if (!ObjectsUtil.equal(this.blobData, record.blobData)) {
+         } else if (!Arrays.equals(this.blobData, record.blobData)) {
             return false;
          } else if (!ObjectsUtil.equal(this.expirationTime, record.expirationTime)) {
             return false;
